When the server accepts an uploaded file but its reply contains no readable JSON status, the upload sequence stops there: nothing tells the activity to carry on, so the remaining files are never sent and the upload dialog probably stays up. Treat such a file the way a refused or unsent file is treated already: leave it out and go on to the next file or the saved popup. Replies that can be read must behave as they do today, including those with text before the JSON object.

The success branch of onResponse reads the body, cuts it at the first "{" and gives the rest to Gson, all inside the same try that also covers the hand-off to the activity. If reading or parsing throws, control goes to the catch, which absorbs the exception. No call to the activity follows. That is the one outcome where the sequence just ends: a refused response and onFailure both call checkVideoStatus with an empty AttachmentStatus, true and "Error", and the comment in onFailure says this is there so that the upload dialog does not stay up.

Take an accepted reply whose body is the plain text "Service busy". Today indexOf gives -1, substring(-1) throws, the catch swallows it and the activity hears nothing. With the new code the start index is still -1, the reading step returns null, and checkVideoStatus is called with true and "Error", just as for a refused file. A cut-off reply such as notice {"a":1 behaves alike: the brace is found at index 7, but Gson throws on the unfinished object. Today that is another silent stop; afterwards it is a skipped file.

The tempting short fix is to call checkVideoStatus from the existing catch. I don't want that, because the try also wraps the calls that move the activity on to its next step. If one of those threw after it had already started the next upload, the catch would advance the sequence a second time for the same file. So I separate the two concerns: reading the reply goes into its own function, which returns null on any failure, and only that null leads to the skip. An exception from the hand-off itself is still absorbed by the outer catch as it is now.

With a third place that needs the same skip call, repeating its five arguments again makes little sense, so I put the call behind one small private function and use it for the refused, the unreadable and the unsent file. The arguments are unchanged, so the two existing failure paths do what they did before. The discarded trim can go as well: its result is never used, and Gson accepts whitespace after the object anyway. Text before the first brace is still skipped, so a reply like ok {} parses from index 3 under both versions.

One consequence deserves care. A file with an unreadable reply may in fact have been stored by the server, since the status code was a success, yet it will now be handled as failed. I think that is right, because without a status there is nothing to pass on for the next step, and stalling helps nobody. A missing body is covered too: the !! throws inside the reading function and ends in the same null. NewEquipmentActivity builds this callback with its flag, itself, the product id and the original name, and that construction needs no change. It still has to be checked that checkVideoStatus with true and "Error" suits non-video types, but refused files of any type already take that route.

Tests should pin down that a successful response without a brace, with broken JSON, and with no body each produce exactly one checkVideoStatus call carrying true and "Error", and no other progress call. A readable reply with leading text should still reach the normal step with its parsed status. One more case is worth having: when the hand-off itself throws, the skip must not follow, since that is the reason for keeping the two steps apart.

@@ -14,17 +14,12 @@
         Log.d("Collabtic", "multipartUpload onResponse")
         try {
             if (response.isSuccessful()) {
-                val strJson = response.body()!!.string()
-
-                Log.d("Collabtic","multipartUpload strJson "+strJson)
-                // Parsing starts at the first "{", so any text before the JSON object is skipped;
-                // a body with no "{" makes indexOf return -1 and substring throws, which the catch
-                // below absorbs.
-                val attachSource = strJson.substring(strJson.indexOf("{"))
-                // trim returns a new string that is discarded, so attachSource is parsed
-                // untrimmed.
-                attachSource.trim()
-                val attachmentStatus = Gson().fromJson(attachSource, AttachmentStatus::class.java)
+                val attachmentStatus = readAttachmentStatus(response)
+                // An accepted file whose reply gives no status is left out like a refused one.
+                if (attachmentStatus == null) {
+                    skipFile()
+                    return
+                }
 
                 // Types 2 and 3 go through the video status check before the next step; every
                 // other type moves straight on to the next upload.
@@ -39,7 +34,7 @@
                 // A refused file is reported like a failed video job: it is left out and the
                 // next file or the saved popup follows.
                 Log.d("Collabtic", "multipartUpload error "+response.code())
-                activity.checkVideoStatus(postIdValue, mFileNameCheck, AttachmentStatus(), true, "Error")
+                skipFile()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -53,6 +48,28 @@
         Log.e("Collabtic","multipartUpload onFailure Exception "+t.message)
         // A file that could not be sent is left out like a refused one, so the upload dialog
         // does not stay up.
+        skipFile()
+    }
+
+    // Reads the status from the reply to an accepted upload. Parsing starts at the first "{", so
+    // any text before the JSON object is skipped. Gives null when there is no object or it cannot
+    // be parsed; only reading happens here, so a null means the activity has not moved on yet.
+    private fun readAttachmentStatus(response: Response<ResponseBody>): AttachmentStatus? {
+        try {
+            val strJson = response.body()!!.string()
+            Log.d("Collabtic","multipartUpload strJson "+strJson)
+            val jsonStart = strJson.indexOf("{")
+            if (jsonStart < 0) return null
+            return Gson().fromJson(strJson.substring(jsonStart), AttachmentStatus::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d("Collabtic","multipartUpload reply Exception "+e)
+            return null
+        }
+    }
+
+    // Leaves this file out; the activity goes on with the next file or the saved popup.
+    private fun skipFile() {
         activity.checkVideoStatus(postIdValue, mFileNameCheck, AttachmentStatus(), true, "Error")
     }
 }
